In the dialog that chooses between call waiting and the busy tone, the current choice is shown only by a radio picture beside the title. A screen reader user hears the texts of both rows but not which one is in force. Each row should be presented to accessibility services as a radio button, checked or unchecked to match the picture. Appearance and tapping should stay the same.

Each row carries its state in one place only: the compound drawable at the end of the title, either radiobutton_on_background or radiobutton_off_background depending on current. A compound drawable has no text and no state that an accessibility service can read. The row root gets a click listener, so it is announced as something that can be activated, but nothing says that it is one of two alternatives or that it is the one already chosen. A sighted user sees that at once; a TalkBack user has to choose blind.

The most obvious remedy is to swap the drawable for real RadioButton widgets. That would mean reworking the row layout and would put a second touch target inside a row that already reacts as a whole. Adding words such as "selected" to the title is no better, since it needs new translated strings and changes what everyone sees. An accessibility delegate on the row root fits best: it leaves the views alone and lets the platform supply the spoken wording in the user's language. I use the platform's View.AccessibilityDelegate and not the compat classes, because setting the class name, checkable and checked needs nothing newer, and it brings in no library that the dialog does not already import.

Take a row built with current true. Today it shows the filled radio picture, yet its accessibility node gets no checkable or checked state from this code. With the delegate the node has the class name of RadioButton, is checkable and is checked. A row built with current false shows the empty picture, and its node becomes checkable but not checked, so a screen reader can tell an option that is off from a plain piece of text. Accessibility events sent by the row get the same checked value, as a genuine radio button would do.

The state is fixed when the row is built, exactly like the picture, and both come from the same current argument, so they cannot disagree. I see no need to update it later: a tap answers the host and closes the dialog, and opening it again builds new rows. The delegate calls super first, so whatever the view already reports about itself, including being clickable, is kept. The row's title and detail remain ordinary texts, which the service should still read as the row's label; that is worth one check with TalkBack on a device, because it probably also depends on the row layout.

The activity that opens the dialog creates it with the empty constructor, and that does not change. A test should build the dialog once for each setting, create an accessibility node from each row root, and pin down that both are checkable with the RadioButton class name, that exactly one is checked, and that it is the row with the filled picture. It should also confirm that a tap still stores the row's value and closes the dialog.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +63,30 @@
     }
 
     /**
-     * A row whose tap stores the choice; the current choice has a checked mark.
+     * Presents a row to accessibility services as a radio button in the given state.
+     */
+    private void describeAsRadioButton(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * A row whose tap stores the choice; the current choice has a checked mark, which is
+     * also reported to accessibility services.
      */
     private void addRow(LayoutInflater inflater, LinearLayout rows, int title, int detail, boolean current, final boolean callWaiting) {
         // Attached straight to rows, so the rows stack in the order addRow is called inside the
@@ -72,6 +98,8 @@
         row.rowIncomingCallsBusyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 current ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background, 0);
         row.rowIncomingCallsBusyDetail.setText(detail);
+        // The drawable says nothing to a screen reader, so the row itself reports the same state.
+        describeAsRadioButton(row.getRoot(), current);
         row.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
